The object chooser's popup puts every element, and every variable of the matching type, into one flat submenu. Swing menus do not scroll, so in a scene with many elements or a behaviour with many variables the submenu runs off the screen and the lower entries cannot be reached. The popup also gives no hint of what is chosen now. Long lists should be split into smaller submenus, each titled by the range of names it holds, so every entry stays reachable. The current choice, and the submenus that lead to it, should stand out.

Today `elementMenu` builds a single `JMenu` and adds one item per entry of `elements()`, in the map's order. `showChoices` does the same for variables: it walks `snippet.getVariables()`, keeps those whose type matches and which are not the this-actor variable, and adds each to one "block.actorvar" submenu. Nothing limits how many items land in one menu. A `JMenu` cannot scroll, so once the list is taller than the screen, the entries past the bottom edge cannot be picked by mouse. In a designer a scene easily holds dozens or hundreds of objects, so this is a real gap.

The second gap is related. The chooser has `kind` and `id` fields for what is chosen, but `choice` builds a plain `JMenuItem` and ignores them. With a short menu that hardly matters. Once the list is split into groups, though, the user must also know which group holds the current choice. So marking the current choice belongs to the same purpose: making a long list navigable.

I also need to keep the order of `elements()`. It is a `LinkedHashMap`, so the subclasses choose the order on purpose, probably scene order. Sorting by name would change what users see for short lists too, and the task does not ask for that. So I split the list in its given order and title each submenu by the text of its first and last item.

The core is a private helper that takes a title and a list of ready-made items and returns a `JMenu`. If the list has at most `MAX_MENU_ITEMS` items (I pick 20, which fits any common screen), the items go straight in, as before. Otherwise the list is cut into consecutive groups and each group becomes a submenu titled "first - last". A group of one item is added directly, since a submenu titled "x - x" holding one entry only adds a click.

A fixed group size of 20 fails at the next level up: 450 items give 23 groups, and the group submenus themselves overflow. So I start with a group size of 20 and multiply by 20 while the number of groups, rounded up, is still above 20. Each group then goes back through the same helper. For 450 items the group size becomes 400, which gives two groups: items 0 to 399 and 400 to 449. The first recurses with 400 items, group size 20, twenty submenus of twenty. The second recurses with 50 items, three submenus of 20, 20 and 10. Every menu at every level holds at most 20 entries. The recursion ends because each call gets a strictly shorter list once the list is longer than 20.

Worked examples: with 12 elements, today's code and the new code give the same flat submenu of 12 items in the same order. With 45 elements, today's code gives one submenu of 45 items. The new code gives three submenus titled by the names at positions 0 and 19, 20 and 39, 40 and 44, holding 20, 20 and 5 items.

For marking, `choice` checks whether its kind and id equal the chooser's own `kind` and `id`. If so, it tags the item with a client property and draws it in bold italic. `NONE` never counts as current, because a field that holds nothing has no choice to show. I use a client property, not the font, to detect the mark later. Some look and feels probably already draw menu text in bold, so testing for boldness would misfire, and adding italic keeps the mark visible there too. After filling a menu, the helper checks its direct items for the mark and, if one has it, marks the menu itself. That way the tag and the font spread up through nested groups to the "block.actorvar" or element submenu the user sees first. The top-level popup items that subclasses add through `choice`, such as self or last collided, get the mark directly.

One oddity: one subclass builds two items with `LAST_CREATED` and id -1 in different branches. If both ever appear in one popup, both would be marked. That is still accurate, since both mean the same choice, and I leave it alone.

`elementMenu` stays a protected method returning `JMenu` with the same signature, because both subclasses call it and add its result to their popup. It still disables itself when there are no elements; the test moves from the menu's item count to the list being empty, which is the same condition. `choice` keeps its signature and return type. The subclasses add its result to the popup directly, so that must go on working. In `showChoices` the variables submenu is still added only when at least one variable qualifies, and it keeps its title from `lang.get("block.actorvar")`.

The range titles use no new language keys; they are built only from the item texts and a plain " - " separator, which needs no translation. I need `java.awt.Font` for the mark, and `java.util.ArrayList` and `java.util.List` to collect items before they are grouped. `items.subList` is enough for the groups, since nothing changes the list while the menu is built. Each item is fresh, so adding it to a submenu does not take it away from another parent.

What stays the same: `choose`, `finish`, the display text, the painting, `setTo`, `setEditArea` and everything that writes or reads a saved design. The popup still appears below the field, and clicking an item still calls `choose` and then `markDirty` on the edit area. Only how the items are arranged, and the look of the current one, change.

A test should pin down the grouping. Feed the helper (through `elementMenu` in a small subclass) lists of 0, 20, 21, 41, 400 and 401 items. For 0 the menu is disabled. For 20 it is flat. For 21 it has two entries, a submenu of 20 and the single last item added directly. For 41 it has three entries, the third being the lone item 40. For 400 it has 20 submenus of 20. For 401 it has one submenu holding 400 and the last item directly. A test should also check that no menu at any depth holds more than 20 entries. Another case should set a chooser to element 30 of 45 and check that only the item for 30, the second group and the element menu itself carry the mark. One more should check that a chooser with kind `NONE` marks nothing.

@@ -2,13 +2,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -40,6 +43,17 @@
 	protected static final int LAST_CREATED = 4;
 	protected static final int LAST_COLLIDED = 5;
 
+	/**
+	 * The most entries one menu holds; longer lists are split into submenus so that they fit on
+	 * screen.
+	 */
+	private static final int MAX_MENU_ITEMS = 20;
+
+	/**
+	 * The client property marking a menu item as, or as leading to, the current choice.
+	 */
+	private static final String CURRENT = "ObjectChooser.current";
+
 	protected final Block parent;
 	protected ISnippet snippet;
 	protected EditArea editArea;
@@ -185,7 +199,7 @@
 	{
 		JPopupMenu menu = new JPopupMenu();
 		addChoices(menu);
-		JMenu vars = new JMenu(lang.get("block.actorvar"));
+		List<JMenuItem> vars = new ArrayList<>();
 
 		for(final IVariable v : snippet.getVariables().values())
 		{
@@ -195,20 +209,26 @@
 			}
 		}
 
-		if(vars.getItemCount() > 0)
-		{
-			menu.add(vars);
+		if(!vars.isEmpty())
+		{
+			menu.add(groupedMenu(lang.get("block.actorvar"), vars));
 		}
 
 		menu.show(this, 0, getHeight());
 	}
 
 	/**
-	 * A menu item making a choice.
+	 * A menu item making a choice, marked if it is the current one.
 	 */
 	protected JMenuItem choice(String text, final int kind, final int id)
 	{
 		JMenuItem item = new JMenuItem(text);
+
+		if(isCurrent(kind, id))
+		{
+			mark(item);
+		}
+
 		item.addActionListener(e ->
 		{
 			choose(type, kind, id);
@@ -222,19 +242,96 @@
 	}
 
 	/**
-	 * A menu of the elements.
+	 * A menu of the elements, split into submenus when there are many.
 	 */
 	protected JMenu elementMenu(String title)
 	{
+		List<JMenuItem> items = new ArrayList<>();
+
+		for(Integer elementID : elements().keySet())
+		{
+			items.add(choice(elements().get(elementID), ELEMENT, elementID));
+		}
+
+		JMenu menu = groupedMenu(title, items);
+		menu.setEnabled(!items.isEmpty());
+		return menu;
+	}
+
+	/**
+	 * A menu holding the given items in their order. If there are more than MAX_MENU_ITEMS, they are
+	 * split into consecutive groups, each a submenu titled by its first and last item, and nested
+	 * further while the groups themselves are too many. A menu leading to the current choice is
+	 * marked like the choice itself.
+	 */
+	private JMenu groupedMenu(String title, List<JMenuItem> items)
+	{
 		JMenu menu = new JMenu(title);
 
-		for(Integer elementID : elements().keySet())
-		{
-			menu.add(choice(elements().get(elementID), ELEMENT, elementID));
-		}
-
-		menu.setEnabled(menu.getItemCount() > 0);
+		if(items.size() <= MAX_MENU_ITEMS)
+		{
+			for(JMenuItem item : items)
+			{
+				menu.add(item);
+			}
+		}
+		else
+		{
+			int groupSize = MAX_MENU_ITEMS;
+
+			while((items.size() + groupSize - 1) / groupSize > MAX_MENU_ITEMS)
+			{
+				groupSize *= MAX_MENU_ITEMS;
+			}
+
+			for(int start = 0; start < items.size(); start += groupSize)
+			{
+				List<JMenuItem> group = items.subList(start, Math.min(start + groupSize, items.size()));
+
+				if(group.size() == 1)
+				{
+					menu.add(group.get(0));
+				}
+				else
+				{
+					String range = group.get(0).getText() + " - " + group.get(group.size() - 1).getText();
+					menu.add(groupedMenu(range, group));
+				}
+			}
+		}
+
+		for(int i = 0; i < menu.getItemCount(); i++)
+		{
+			if(isMarked(menu.getItem(i)))
+			{
+				mark(menu);
+				break;
+			}
+		}
+
 		return menu;
+	}
+
+	/**
+	 * Whether a choice of this kind and ID is the current one.
+	 */
+	private boolean isCurrent(int kind, int id)
+	{
+		return kind != NONE && this.kind == kind && this.id == id;
+	}
+
+	/**
+	 * Marks a menu item as, or as leading to, the current choice.
+	 */
+	private static void mark(JMenuItem item)
+	{
+		item.putClientProperty(CURRENT, Boolean.TRUE);
+		item.setFont(item.getFont().deriveFont(Font.BOLD | Font.ITALIC));
+	}
+
+	private static boolean isMarked(JMenuItem item)
+	{
+		return item != null && Boolean.TRUE.equals(item.getClientProperty(CURRENT));
 	}
 
 	@Override
